In the sub-table, a cell whose column needs a request gets its label later, and that label is also remembered in the row data for the next render. Today a row receives the remembered label if any of its fields happens to equal the raw value, so two columns with overlapping option codes can leave a row showing another row's label after a re-render. Each row should remember only the label for its own value in that column, whether or not that value is a string. Text a row already carries should stay untouched. Row values should no longer be logged during this step.

The trouble sits in `refreshLiteralCells`. It receives the options for one column and walks the cells registered under that column id. For each cell it does two things: it sets the text of the `TextView`, and it writes the same text into row maps under `child_table_literal_key` plus the field code. The first part is right, because the view is held directly. The second part is not, because the function has no idea which row the cell belongs to and has to guess.

The guess is `rowData.values.find { it == values.joinToString(",") }`, run over every map in `rowDataList`. It asks whether any value in the row equals the raw string, not whether the value of this column does. Option codes are often small numbers, so two columns in one sub-table can easily share them. A row then matches because of a field that has nothing to do with the column being resolved.

I take two rows with two fields, `status` and `level`. Row one has `status` "1" and `level` "2", and row two has `status` "2" and `level` "1". The options for `status` are 1→Open and 2→Closed. For the first cell, raw value "1", both rows contain "1" somewhere, so both get "Open" as their `status` text. For the second cell, raw value "2", both rows contain "2", so both are overwritten with "Closed".

At that moment the screen still looks correct, since the two views are set to "Open" and "Closed". The damage shows on the next render. `createRowLayout` prefers the saved text over everything else, so row one now displays "Closed" although its `status` is still "1". Because its saved text is no longer blank, the cell is not registered as pending either, so a later response does not repair it.

There is a quieter gap in the same comparison. The row maps are typed `HashMap<String, Any?>`, and `it == "1"` is false when `it` is the integer 1. The raw value registered for the cell comes from `JsonMapUtils.getString`, which probably turns that integer into "1", so the view gets its label but no row remembers it. On the next render the saved text is blank again, the cell starts empty, and it is registered as pending once more.

The root cause is that `viewsByColumnId` stores only a `Pair` of view and raw value. The row map and the field code are both in hand in `createRowLayout` when the cell is registered, and they are dropped there. `refreshLiteralCells` then has to look the field code up again through `tableColumn` and rediscover the row by content. If the registration keeps the row and the field code, neither search is needed.

So I replace the `Pair` with a small private class, `PendingCell`, that holds the view, the row map, the field code and the raw value. The map keeps its name and its column id keys, so code that only clears it or iterates its keys needs no change. With the row in hand, writing the remembered text becomes one assignment to one map. The cost also drops from a scan of every value in every row per cell to a single lookup.

A smaller fix would keep the loop over `rowDataList` and compare only the field of this column. That would cure the cross-column mix-up, but it would still write into rows that were never pending. A row that arrives with its own saved text would have it replaced because another row with the same raw value was waiting. `createRowLayout` treats saved text as the first choice, so I prefer to leave such rows alone, and holding the row gives that for free.

One property of the old search is worth keeping. It compares against what the row holds when the response arrives, so a row whose value has changed in the meantime does not receive the label of the old value. The row maps are mutable, and a request can be in flight while a row changes. I therefore read the field again through `JsonMapUtils.getString` and store the text only if it still equals the raw value of the cell. Both sides go through the same conversion, so the integer case passes this check.

The view itself is still set unconditionally, as it is today. A pending cell also stays registered after it is filled, because a second response for the same column may bring better options, and it should overwrite both the view and the remembered text. For that reason I do not skip a cell whose row already got its text from an earlier response.

Turning a raw value into label text deserves its own function, `resolveLabels`. It keeps the present rules: split on commas, ignore parts that `StringUtils.normalize` reduces to nothing, take the first option whose value equals the part, and ignore empty labels. For "1,3" with 1→A and 3→C the result is still "A, C". When nothing matches it is an empty string, which still goes through `StringUtils.orDefault` with "-". That result is now computed once and used for both the row and the view.

The literal key prefix is written out in two places, once where it is read and once where the label is stored. These two must agree or the remembered text is never found. I move it into a private constant in the companion object with exactly the same characters, because the editor or other code may read that key from the shared row maps. The registration also becomes a single condition, so a column id gets a list only when a cell with a non-empty raw value needs it. The `LogUtil.log` call sits inside the search lambda and prints each row value it visits, so it goes together with the search, and its import has no remaining use in the file.

Callers see no change in signatures. `TableEngine` builds the view, configures it with a handler, sets up the columns and reads the rows with `getValues`, and none of those calls is affected. The label text probably never reaches the submitted values, so I expect the visible effect to be limited to what the cells show after a re-render, though the editor's use of the same maps still has to be checked.

A test should use the two-row case above, call `refreshLiteralCells` for the `status` column, and assert that row one remembers "Open" and row two "Closed". It should then render the same maps again and check the cell texts. Further cases worth pinning down are an integer field value, a row that already carries saved text beside a pending row with the same raw value, a row whose field changes before the response arrives, and a raw value with no matching option, which must give "-".

@@ -44,7 +44,6 @@
 import ext.setBackgroundRes
 import ext.setDebouncedClick
 import app.pass.field.FieldBase
-import app.log.LogUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -112,10 +111,21 @@
     }
 
     /**
-     * Maps a column id to pairs of (cell, raw comma-separated value) for cells still waiting for
-     * labels. renderRows clears it, createRowLayout fills it and refreshLiteralCells reads it.
-     */
-    private val viewsByColumnId = HashMap<String, ArrayList<Pair<TextView, CharSequence>>>()
+     * A cell still waiting for labels, together with the row it was built from. rawValue is the
+     * comma-separated value the row held under fieldCode when the cell was created.
+     */
+    private class PendingCell(
+        val textView: TextView,
+        val rowData: HashMap<String, Any?>,
+        val fieldCode: String,
+        val rawValue: String
+    )
+
+    /**
+     * Maps a column id to its cells still waiting for labels. renderRows clears it,
+     * createRowLayout fills it and refreshLiteralCells reads it.
+     */
+    private val viewsByColumnId = HashMap<String, ArrayList<PendingCell>>()
 
     /**
      * 字面量计算数据源
@@ -330,7 +340,7 @@
             } else {
                 // 优先读取行数据中已保存/已预计算的字面量结果，没有时再临时计算并缓存；需要请求接口的字段先留空。
                 val fieldCode = StringUtils.nullToEmpty(component.columnInfo?.fieldCode)
-                val literalKey = "child_table_literal_key${fieldCode}"
+                val literalKey = LITERAL_KEY_PREFIX + fieldCode
                 val savedText = JsonMapUtils.getString(rowData, literalKey)
                 // The lookup order is the cached text, then a blank cell for columns that need a
                 // request, then the matching FieldBase's display value, which is cached in the row
@@ -355,15 +365,12 @@
                     val columnId = StringUtils.nullToEmpty(component.columnInfo?.id)
                     // Only cells with a non-empty raw value are registered, and no empty lists are
                     // stored, so renderRows reports only columns that have something to resolve.
-                    if (component.columnInfo?.needRequest() == true && savedText.isBlank()) {
-                        val textViews = viewsByColumnId[columnId] ?: ArrayList()
-                        if (content.isNotEmpty()) {
-                            textViews.add(Pair(textView, content))
-                        }
-
-                        if (textViews.isNotEmpty()) {
-                            viewsByColumnId[columnId] = textViews
-                        }
+                    if (component.columnInfo?.needRequest() == true
+                        && savedText.isBlank()
+                        && content.isNotEmpty()
+                    ) {
+                        viewsByColumnId.getOrPut(columnId) { ArrayList() }
+                            .add(PendingCell(textView, rowData, fieldCode, content))
                     }
                 }
             }
@@ -377,49 +384,34 @@
     }
 
     /**
-     * Example: the cached raw value "1,3", with options 1→A and 3→C, sets the cell to "A, C"
-     * (joinToString's default separator). If no label matches, the empty result goes through
-     * orDefault with "-".
+     * Fills the waiting cells of one column and caches each text in the row the cell was built
+     * from, so later renders read it instead of leaving the cell blank. If no label matches, the
+     * empty result goes through orDefault with "-".
      */
     fun refreshLiteralCells(columnId: String, data: List<ColumnDataBean>?) {
-        viewsByColumnId.get(columnId)?.forEach { cachedView ->
-            val textView = cachedView.first
-            // 按逗号拆分选项值
-            val values = cachedView.second.split(",")
-            val stringBuilders = mutableListOf<CharSequence>()
-            values.forEach { value ->
-                if (StringUtils.normalize(value).isNotEmpty()) {
-                    data?.find { it.value == value }?.also {
-                        if (it.label?.isNotEmpty() == true) {
-                            stringBuilders.add(it.label)
-                        }
-                    }
-                }
-            }
-
-            // Gives the field code that forms the cache key written into the rows.
-            val fieldCode = tableColumn?.componentList?.find {
-                it.columnInfo?.id == columnId
-            }?.columnInfo?.fieldCode
-
-            // A row is updated when any of its map values equals the rejoined raw string, such as
-            // "1,3". Later renders then read this cached text instead of leaving the cell blank.
-            rowDataList.forEach { rowData ->
-                rowData.values.find {
-                    LogUtil.log("$it           ${values.joinToString(",")}")
-                    it == values.joinToString(",")
-                }?.let {
-                    rowData.put(
-                        "child_table_literal_key${fieldCode}", StringUtils.orDefault(
-                            stringBuilders.joinToString(),
-                            "-"
-                        )
-                    )
-                }
-            }
-
-            textView.text = StringUtils.orDefault(stringBuilders.joinToString(), "-")
-        }
+        viewsByColumnId[columnId]?.forEach { cell ->
+            val text = StringUtils.orDefault(resolveLabels(cell.rawValue, data), "-")
+            // The row map is shared and may have changed since the cell was created. The text is
+            // cached only while the row still holds the value it was resolved from.
+            if (JsonMapUtils.getString(cell.rowData, cell.fieldCode) == cell.rawValue) {
+                cell.rowData[LITERAL_KEY_PREFIX + cell.fieldCode] = text
+            }
+            cell.textView.text = text
+        }
+    }
+
+    /**
+     * Example: the raw value "1,3", with options 1→A and 3→C, gives "A, C" (joinToString's default
+     * separator). Values without a matching, non-empty label are left out.
+     */
+    private fun resolveLabels(rawValue: String, data: List<ColumnDataBean>?): String {
+        // 按逗号拆分选项值
+        return rawValue.split(",")
+            .filter { StringUtils.normalize(it).isNotEmpty() }
+            .mapNotNull { value ->
+                data?.find { it.value == value }?.label?.takeIf { label -> label.isNotEmpty() }
+            }
+            .joinToString()
     }
 
 
@@ -612,6 +604,11 @@
         binding?.tableTitle?.text = StringUtils.orDefault(textStr, "-")
     }
 
-    companion object
+    companion object {
+        /**
+         * 行数据中缓存字面量的 key 前缀，后接 fieldCode
+         */
+        private const val LITERAL_KEY_PREFIX = "child_table_literal_key"
+    }
 
 }
